A quiz row whose stage is coming soon gets no CTA on the select dashboard. Its click tag and active flag still go by the date alone, so once that date has passed the row can look active and open the quiz on tap. Let callers supply the stage for the click tag and the active flag too, so that a coming soon quiz is inactive in all three. Locked rows must still lead to unlock, and callers that supply no stage must get today's results.

Three functions here describe the same quiz row, but they don't work from the same facts. `getModuleCta` takes a `stage` and returns null when it equals `CourseItemFormatter.getComingSoonStage()`. `getModuleClickTag` and `isModuleActive` have no `stage` parameter, so to tell whether the quiz is open they can only look at `currentTime` and `availableFrom`. A module that is still marked coming soon although its date has passed therefore has no button, yet its tap target is the quiz itself. The cause is that each function repeats its own version of the rule, and only one version knows about the stage.

Take a user with access, an unseen module, a coming soon `stage`, and an `availableFrom` for which `isAvailable` returns true. Today `getModuleCta` gives null, while `getModuleClickTag` falls through to `getQuizStartClickTag()`. With the stage passed in, the CTA is still null and the click tag becomes `INACTIVE_QUIZ`. For the same module with an ordinary stage, the CTA is "Attempt" and the tag is the quiz start tag, both before and after the change.

I could simply add a coming soon branch to `getModuleClickTag`. That would fix this case, but it would leave two copies of the ordering of stage, availability and `isSeen`, which is how they came apart in the first place. I prefer one private function that turns progress, times and stage into a small enum: not open, ready or attempted. The CTA and the click tag then each map that state to their own value. Because both use an exhaustive `when` expression over the enum, a state added later has to be handled in both places before the code compiles.

Access stays out of that state. The two functions receive it with opposite meanings, `hasAccess` and `locked`, and both test it before anything else. I keep those tests first and unchanged, so a locked coming soon module still gives "Unlock" and `unlockTag`. Within the state, the order follows the present CTA: stage first, then availability, then `isSeen`. One consequence is that an attempted module which is put back to coming soon gets the inactive tag instead of the analysis tag when its stage is passed. That agrees with its CTA, which is already null in that case.

`isModuleActive` is different, because it delegates to `isQuizActive` and not to `isAvailable`. The two checks may treat some dates differently, so I don't derive the active flag from the new state. I only put the stage test in front of the existing call. A coming soon stage then gives false, and every other stage gives whatever `isQuizActive` returns now.

Compatibility matters because `TestBookSelectRepo` already calls `isModuleActive(currentTime, availableFrom)` and also uses `getModuleClickTag`. The new `stage` parameter comes last and defaults to null, and `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled. A null stage doesn't match the coming soon value as long as `getComingSoonStage()` returns a real string, which it probably does but which should be checked. The repository benefits only once it passes the stage to these two calls, and that is a follow-up outside this utility.

Tests should pin the agreement between the functions. For a coming soon stage with a past date, they should expect a null CTA, `INACTIVE_QUIZ` and a false active flag, for both seen and unseen progress. A locked module with the same stage should still give "Unlock" and `unlockTag`. With ordinary stages, a future date, an open unseen quiz and an attempted quiz should each keep their present CTA and tag. Finally, the calls without a stage should match today's results, including the quiz start tag for an open, unseen module.

@@ -8,6 +8,9 @@
 
 /** Dates, metadata, CTA and click tag of a quiz row on the select dashboard. */
 object DashboardModuleUtil {
+
+    /** Where a quiz stands once access is settled; the CTA and the click tag both follow it. */
+    private enum class QuizState { NOT_OPEN, READY, ATTEMPTED }
 
     @JvmStatic
     fun getFormattedDate(availableFrom: String?): String = CourseItemFormatter.formatDate(availableFrom)
@@ -28,6 +31,14 @@
     @JvmStatic
     fun isModuleSeen(progress: ProgressModule?): Boolean = CourseFormatter.isSeen(progress)
 
+    /** A coming soon quiz is not open, whatever its date says. */
+    private fun getQuizState(progress: ProgressModule?, currentTime: String?, availableFrom: String?, stage: String?): QuizState = when {
+        stage == CourseItemFormatter.getComingSoonStage() -> QuizState.NOT_OPEN
+        !CourseItemFormatter.isAvailable(currentTime, availableFrom) -> QuizState.NOT_OPEN
+        CourseFormatter.isSeen(progress) -> QuizState.ATTEMPTED
+        else -> QuizState.READY
+    }
+
     /** Unlock without access; none before it opens or while coming soon; analysis once attempted. */
     @JvmStatic
     fun getModuleCta(
@@ -39,21 +50,33 @@
         stage: String?
     ): String? {
         if (!hasAccess) return "Unlock"
-        if (stage == CourseItemFormatter.getComingSoonStage()) return null
-        if (!CourseItemFormatter.isAvailable(currentTime, availableFrom)) return null
-        return if (CourseFormatter.isSeen(progress)) "View Analysis" else "Attempt"
+        return when (getQuizState(progress, currentTime, availableFrom, stage)) {
+            QuizState.NOT_OPEN -> null
+            QuizState.ATTEMPTED -> "View Analysis"
+            QuizState.READY -> "Attempt"
+        }
     }
 
     @JvmStatic
-    fun isModuleActive(currentTime: String?, availableFrom: String?): Boolean =
-        CourseItemFormatter.isQuizActive(currentTime, availableFrom)
+    @JvmOverloads
+    fun isModuleActive(currentTime: String?, availableFrom: String?, stage: String? = null): Boolean =
+        stage != CourseItemFormatter.getComingSoonStage() && CourseItemFormatter.isQuizActive(currentTime, availableFrom)
 
-    /** Unlock when locked, inactive before it opens, the analysis once attempted, the quiz otherwise. */
+    /** Unlock when locked, inactive before it opens or while coming soon, the analysis once attempted, the quiz otherwise. */
     @JvmStatic
-    fun getModuleClickTag(locked: Boolean, progress: ProgressModule?, currentTime: String?, availableFrom: String?): String = when {
+    @JvmOverloads
+    fun getModuleClickTag(
+        locked: Boolean,
+        progress: ProgressModule?,
+        currentTime: String?,
+        availableFrom: String?,
+        stage: String? = null
+    ): String = when {
         locked -> CourseItemFormatter.unlockTag
-        !CourseItemFormatter.isAvailable(currentTime, availableFrom) -> CourseItemFormatter.INACTIVE_QUIZ
-        CourseFormatter.isSeen(progress) -> CourseItemFormatter.getQuizAnalysisClickTag()
-        else -> CourseItemFormatter.getQuizStartClickTag()
+        else -> when (getQuizState(progress, currentTime, availableFrom, stage)) {
+            QuizState.NOT_OPEN -> CourseItemFormatter.INACTIVE_QUIZ
+            QuizState.ATTEMPTED -> CourseItemFormatter.getQuizAnalysisClickTag()
+            QuizState.READY -> CourseItemFormatter.getQuizStartClickTag()
+        }
     }
 }
